The particle burst on the title screen never goes anywhere. The five small stars are drawn at their start point, spin and shrink, but nothing ever gives them a velocity. They stay parked at the bottom centre of the screen, and the restart that should fire when the first star leaves the top edge never happens.

The burst should actually fly: the stars should spread upward in a fan from their start point and slow down as the existing speed value decays. The burst should restart whenever it clears the top edge, with a slightly different spread each time so it does not look canned.

Every update, the particle block adds vx1..vx5 and vy1..vy5 to X1..X5 and Y1..Y5. The field comment says outright that nothing assigns those velocities, so they stay 0. The rest of the burst machinery is still in place. size shrinks to a floor of 0.1, rotation grows, and v drops by 0.01 per unit of lastTime down to 2. The reset branch puts the stars back at 240,400 and restores v and size once Y1 reaches -50. None of that can play out while the positions never change. After init the stars sit at 240,650, and Y1 can never reach -50, so the reset is dead code.

The velocities are not the only loose ends. v is decremented and clamped but read nowhere. init sets angle to 90 and never uses it. r is created and never drawn from. Taken together, these look like the intended ingredients of the burst: a direction centred on angle, a decaying speed v, and some randomness from r. I would rather wire these existing pieces together than invent a separate speed or direction scheme next to them.

I store a launch direction per star in degrees, dir1..dir5, measured from the positive x axis with up as 90, so angle = 90 means straight up. Each update I derive the velocities from those directions and the current v. Screen y grows downward here: the ball bobs around 610–620 near the bottom, and the reset tests for Y1 <= -50 off the top. So vx is cos(dir)·v and vy is −sin(dir)·v. Recomputing the velocities every frame, instead of fixing them once at launch, is what makes the decay of v matter. The stars start fast and ease off to a speed of 2, which matches what the existing v clamp already prepares for.

The directions are chosen in a small public method, launchBurst. init calls it after v is set to 10, and by then r and angle are already initialised. The reset branch calls it again after restoring v and size. The ordering inside upDate matters. Velocities are computed right after the v clamp and before the positions move. The reset check comes after the move, so the frame following a reset picks up the fresh directions together with v = 10 less one decay step.

One constraint comes straight from the existing reset: only Y1 is tested. If star1 could be aimed steeply sideways, it might drift off the left or right edge and never reach -50, which would stall the burst exactly as today. So star1 always flies along angle itself. With angle at 90 its vx is effectively zero, and its vy is −v, which is at most −2 in magnitude once the clamp bites. That guarantees it reaches the top. The other four fan out on either side: dir2 falls between angle−40 and angle−10, dir3 between angle+10 and angle+40, dir4 between angle−40 and angle−25, and dir5 between angle+25 and angle+40. All of them keep a positive upward component, so none of them falls back down. Stars that leave past the sides simply stop being visible until the reset brings them back, which is harmless.

I considered letting all five directions be fully random around angle. That would sometimes give star1 a shallow angle and a much longer flight than the others, making the restart period erratic. I also considered testing all five stars for the reset. That would change the documented rule that the whole burst restarts when the first star reaches -50, and it is not needed once star1 is pinned to the centre line.

Here is an example with a lastTime of 16 per update. Today, after the first update, v is 10 − 0.16 = 9.84 and Y1 stays 650, and so it does on every later frame. With the change, star1's vy in that first update is −9.84, so Y1 becomes 640.16 and X1 stays at 240. Star2, with a direction of, say, 65 degrees, moves by about cos(65°)·9.84 ≈ 4.16 in x and −sin(65°)·9.84 ≈ −8.92 in y. Speed keeps falling by 0.16 per update until it reaches 2. From then on star1 climbs 2 per update until Y1 ≤ -50. The reset then moves everything to 240,400, restores v and size, and calls launchBurst for a fresh fan.

The field comment on the velocities becomes false, so it has to say that upDate now derives them from the directions and v. The new direction fields get their own comment describing the degree convention. The Y1 comment in upDate about the whole burst restarting together stays accurate. Drawing needs no change, because paint already uses X1..X5, Y1..Y5, size and rotation.

A test should pin down a few things. After init plus one update, Y1 is below 650 and X1 is still 240. vy of every star is negative for any value r produces. After Y1 reaches -50, the next update starts from 400 with v back near 10. launchBurst should always leave dir1 equal to angle and keep dir2..dir5 within their stated bands.

The call sites only construct the scene by name and register it with the scene manager. I leave alone everything that would touch them: the constructor, the scene name, the public touch and key handlers, and the existing reset methods. launchBurst only adds to the public surface.

@@ -29,14 +29,19 @@
 	float rotation;
 	float v;
 	/**
-	 * Per-frame velocities of the five particle stars, added to X/Y each upDate; nothing here
-	 * assigns them, so they keep their field default of 0.
+	 * Per-frame velocities of the five particle stars, added to X/Y each upDate; upDate derives
+	 * them from the launch directions below and the current speed v, so they slow as v decays.
 	 */
 	float vx5, vy5;
 	float vx4, vy4;
 	float vx3, vy3;
 	float vx2, vy2;
 	float vx1, vy1;
+	/**
+	 * Launch directions of the five particle stars in degrees from the positive x axis, with up
+	 * as 90; launchBurst picks them around angle.
+	 */
+	float dir5, dir4, dir3, dir2, dir1;
 
 	/**
 	 * Particle star positions; all five start at 240,650 in init and are sent back to 240,400 by
@@ -192,6 +197,7 @@
 		Y2 = 650;
 		Y1 = 650;
 		v = 10;
+		launchBurst();
 		modeOfBtn = 0;
 		x1 = 180;
 		y1 = 60;
@@ -458,6 +464,8 @@
 		if (v <= 2) {
 			v = 2;
 		}
+		// Velocities follow the current speed, so the burst eases off as v falls toward 2.
+		updateBurstVelocities();
 		// 粒子定义。。。
 		X1 = X1 + vx1;
 		Y1 = Y1 + vy1;
@@ -488,6 +496,7 @@
 			Y1 = 400;
 			v = 10;
 			size = 1.f;
+			launchBurst();
 		}
 		
 		
@@ -544,6 +553,35 @@
 		starStatus=0;starStatus1=0;starRotation=0;
 		lengthLeftToRight=200;
 	}
+	/**
+	 * Aims the particle stars for a new burst. Star1 flies straight along angle so it always
+	 * reaches the top edge and restarts the burst; the others fan out 10 to 40 degrees either
+	 * side of it, all still rising.
+	 */
+	public void launchBurst() {
+		dir1 = angle;
+		dir2 = angle - 10 - r.nextFloat() * 30;
+		dir3 = angle + 10 + r.nextFloat() * 30;
+		dir4 = angle - 25 - r.nextFloat() * 15;
+		dir5 = angle + 25 + r.nextFloat() * 15;
+	}
+
+	/**
+	 * Sets each particle velocity from its launch direction and the current speed v; screen y
+	 * grows downward, so an upward direction gives a negative vy.
+	 */
+	private void updateBurstVelocities() {
+		vx1 = (float) Math.cos(Math.toRadians(dir1)) * v;
+		vy1 = -(float) Math.sin(Math.toRadians(dir1)) * v;
+		vx2 = (float) Math.cos(Math.toRadians(dir2)) * v;
+		vy2 = -(float) Math.sin(Math.toRadians(dir2)) * v;
+		vx3 = (float) Math.cos(Math.toRadians(dir3)) * v;
+		vy3 = -(float) Math.sin(Math.toRadians(dir3)) * v;
+		vx4 = (float) Math.cos(Math.toRadians(dir4)) * v;
+		vy4 = -(float) Math.sin(Math.toRadians(dir4)) * v;
+		vx5 = (float) Math.cos(Math.toRadians(dir5)) * v;
+		vy5 = -(float) Math.sin(Math.toRadians(dir5)) * v;
+	}
 	boolean hadChooseMode;
 	boolean btnDown;
 
